BaseCaller runs every scan with fixed settings: the peak-width band (12 to 38), the window used for the pivot block's first estimate (16 to 28), the radius each later block may drift from its neighbour (3), and the 0.15 ratio used when counting matches. Traces with unusually tight or wide peak spacing cannot be tuned without editing the class. Callers should be able to adjust these settings per instance, with defaults unchanged. Nonsensical values should be rejected with a clear message rather than producing a silently broken profile.

Today the scanning parameters are private fields with initialisers and nothing ever writes to them. `bandLow` and `bandHigh` go into `new SpanBins(bandLow, bandHigh)` in both `callBases` and `computeProfile`. `searchLow`, `searchHigh` and `searchRadius` bound the windows that `scanChannel` passes to `walkBand`. The ratio is not a field at all: the literal `0.15` is written out twice, once in each entry point, as the second argument to `profile.countMatches(half, ...)`. The class has only a no-argument constructor, so every caller gets exactly these numbers.

The rest of the program already uses the class that way. The chart renderer and the peak-stretch test create a fresh `BaseCaller` and call `computeProfile` with a trace and a spacing value. Whatever I add has to leave those calls compiling and producing the same profile. That means the defaults stay exactly as they are, and nothing changes unless a caller asks for it.

The need comes from what the numbers mean. The band is the range of widths the span scanner considers. The search window is where the first estimate in the pivot block is looked for. The radius limits how far each neighbouring block's estimate may move from the previous one. These fit typical spacing. A trace whose peaks sit much closer together or much further apart falls partly outside them, and today the only fix is to edit the source.

I am adding four public setters next to the constructor: `setBand(low, high)`, `setSearchWindow(low, high)`, `setSearchRadius(radius)` and `setMatchRatio(ratio)`. The match ratio becomes a field, `matchRatio`, initialised to 0.15. Both `countMatches` calls read that field instead of the literal, so the two entry points cannot drift apart. I prefer setters over a longer constructor. The existing no-argument construction stays the natural way to get defaults, and a caller can change one setting without restating all the others.

Validation comes in two layers. Each setter checks what it can check on its own, and throws `IllegalArgumentException` with the offending values. For a band or a window that means 1 <= low < high. For the radius it means at least 1. For the ratio it means strictly between 0 and 1. I write the ratio test as a negated conjunction so that NaN is rejected as well. I require a radius of at least 1 because with 0 the window handed to `walkBand` collapses to a single value, `anchor - 0` to `anchor + 0`. I don't want to rely on the scanner coping with an empty spread.

The cross-condition cannot sensibly live in a setter: the search window must lie inside the band. The default window 16..28 lies inside the default band 12..38. A caller moving both to a narrower range, say band 20..30 and window 22..28, would get rejected by `setBand(20, 30)` if that setter checked the current window, because the old window still starts at 16. The order of the calls would then decide whether a valid final configuration can be reached at all, which is a poor interface.

So the cross-check lives in a private `checkSettings()`, which runs at the very start of `callBases` and `computeProfile`, before the scanner is built. It throws `IllegalStateException` naming both ranges when `searchLow < bandLow` or `searchHigh > bandHigh`. An exception type separate from the setters' argument errors is fitting, since no single argument is wrong; the combination is. Running it before any work also means `scanner` and `profile` are not replaced by a half-finished run when the configuration is bad.

I leave the radius out of the cross-check. The windows `anchor - searchRadius` to `anchor + searchRadius` are centred on estimates computed from the data by `accumulate`, not on the configured window. They can already leave the band with the defaults, so demanding otherwise would invent a rule the scan never followed. The drop-out checks on `key` stay exactly as they are.

Two examples. Take a default instance passed to `computeProfile(trace, 20.0)`. `checkSettings` sees 16 >= 12 and 28 <= 38 and passes. The scanner is built as `SpanBins(12, 38)`, `half` is 10, and `countMatches(10, 0.15)` runs as before, because `matchRatio` still holds 0.15. That is the same sequence of calls as the current code, so those callers get the same profile. Second example: a caller does `setBand(20, 30)` and then `callBases(sequence)` without touching the window. Today there is no such call. With the new lines, `checkSettings` finds 16 < 20 and throws "search window 16..28 lies outside band 20..30". Adding `setSearchWindow(22, 28)` first makes the run proceed, with `walkBand` seeding its first estimate at (22 + 28 + 1) / 2 = 25.

The remaining entry points — `findStart`, `computeCall` and the refinement helpers — work from a `profile` already built by one of the two scans, or use their own fixed `SpanBins(10, 40)` in `buildTrace`. They are outside what these settings describe, and I leave them alone. `buildTrace` reconstructs a trace from cells and is not the scan being tuned.

A test should pin down four things. First, a default instance gives the same profile as before for a fixed trace, which the existing peak-stretch comparisons largely cover already. Second, each setter rejects its bad inputs: `setBand(0, 10)`, `setBand(20, 20)`, `setSearchWindow(5, 4)`, `setSearchRadius(0)`, `setMatchRatio(0.0)`, `setMatchRatio(1.0)` and `setMatchRatio(Double.NaN)`. Third, a band narrowed past the default window makes `computeProfile` throw `IllegalStateException`, and the run succeeds once the window is moved inside. Fourth, changing the match ratio actually changes the profile for a trace where the count matters, to show the field is wired into both paths.

Each setter gets a one-line comment saying which part of the scan it governs, matching the short `//` comments elsewhere in the class. The check method carries a comment explaining why the cross-condition waits until the scan starts.

@@ -12,11 +12,47 @@
     private int searchLow = 16;
     private int searchHigh = 28;
     private int searchRadius = 3;
+    private double matchRatio = 0.15;
 
     public BaseCaller() {
     }
 
+    // sets the range of peak widths the span scanner considers
+    public void setBand(int low, int high) {
+        if (low < 1 || high <= low) {
+            throw new IllegalArgumentException("band must satisfy 1 <= low < high: " + low + ", " + high);
+        }
+        bandLow = low;
+        bandHigh = high;
+    }
+
+    // sets the window searched for the first estimate in the pivot block
+    public void setSearchWindow(int low, int high) {
+        if (low < 1 || high <= low) {
+            throw new IllegalArgumentException("search window must satisfy 1 <= low < high: " + low + ", " + high);
+        }
+        searchLow = low;
+        searchHigh = high;
+    }
+
+    // sets how far each later block's window reaches around the previous block's estimate
+    public void setSearchRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("search radius must be at least 1: " + radius);
+        }
+        searchRadius = radius;
+    }
+
+    // sets the ratio used when counting matches in the pileup
+    public void setMatchRatio(double ratio) {
+        if (!(ratio > 0.0 && ratio < 1.0)) {
+            throw new IllegalArgumentException("match ratio must lie strictly between 0 and 1: " + ratio);
+        }
+        matchRatio = ratio;
+    }
+
     public void callBases(Sequence sequence) {
+        checkSettings();
         int traceLength = sequence.getTraceLength();
         double spacing = sequence.getBaseSpacing();
 
@@ -35,7 +71,7 @@
 
         int half = (int) (spacing * 0.5);
         trimProfile(half);
-        profile.countMatches(half, 0.15);
+        profile.countMatches(half, matchRatio);
         trimProfile(half);
         firstPass = scanner.computeProfile(traceLength, profile, 2.0);
         result = subtractReference(node, firstPass, 100);
@@ -46,6 +82,7 @@
     }
 
     public ReadPileup computeProfile(TraceNode tn, double pnlen) {
+        checkSettings();
         int n = tn.getLength();
         scanner = new SpanBins(bandLow, bandHigh);
         BaseProfile curve = ((TraceNode) tn.clone()).loadBlock();
@@ -59,10 +96,18 @@
         scanChannel(curve.getValuesG(), 'T', profile, blocks, anchor);
         int half = (int) (pnlen * 0.5);
         trimProfile(half);
-        profile.countMatches(half, 0.15);
+        profile.countMatches(half, matchRatio);
         trimProfile(half);
         profile.sortAll();
         return profile;
+    }
+
+    // the search window has to lie inside the band; checked when a scan starts so the setters can be called in any order
+    private void checkSettings() {
+        if (searchLow < bandLow || searchHigh > bandHigh) {
+            throw new IllegalStateException("search window " + searchLow + ".." + searchHigh
+                    + " lies outside band " + bandLow + ".." + bandHigh);
+        }
     }
 
     private void trimProfile(int n) {
